The colour picker dialog lays out its swatches in a seven-column grid where some rows take the full width. To place each item, the grid's layout manager needs the item's column. By default it works that out by walking the adapter from the first item every time. With a long material palette, every layout pass and every selection redraw therefore repeats a scan that grows with the list. Selection updates can also trigger a full relayout of the dialog. The dialog should lay out and scroll smoothly however many colours it lists, with no change to what it shows or stores.

Today onBindDialogView builds a GridLayoutManager with a literal 7. It installs an anonymous GridLayoutManager.SpanSizeLookup that returns 7 when colorsView.getAdapter().getItemViewType(position) is 1, and 1 otherwise. It then sets that layout manager on the colours view. That lookup is the only thing shaping the grid, and it is also the hottest code the dialog runs. GridLayoutManager asks it about positions constantly while laying out, filling rows during scroll, and rebinding after a selection changes.

The cost is not in getSpanSize itself but in what the layout manager builds on top of it. SpanSizeLookup.getSpanIndex, which the layout manager calls to put an item in its column, does not cache by default. It starts at position 0 and sums span sizes up to the requested position, so each call is linear in the position and a pass over the visible items is quadratic. The anonymous lookup never turns on the span index cache, so the dialog pays that full walk every time. The material palette runs to many swatches plus its full-width rows, which makes that walk long.

The span index cache is switched on with setSpanIndexCacheEnabled on the lookup. It lets the layout manager start from the nearest cached position instead of from 0. It is safe here because a position's span size depends only on its view type. GridLayoutManager itself clears the cache whenever the adapter reports items added, removed, moved, changed or updated, so selection changes cannot leave stale entries. One case the cache does not cover on its own is swapping the whole adapter after binding. In this method setColors runs before the layout manager is set, and the file never replaces the adapter afterwards, so the lookup only ever sees one adapter. That is probably true of MaterialColorsRecyclerView too, but it is worth keeping in mind.

I move the lookup into a small private static nested class, FullWidthSpanSizeLookup, instead of keeping it anonymous. The cache switch then lives in its constructor, so any instance has it on, and the class carries the comment explaining why. It holds the MaterialColorsRecyclerView rather than the adapter. It keeps asking getAdapter() on each call exactly as the present code does, so the answer follows whatever adapter the view holds. Being static, it no longer keeps an implicit reference to the fragment alive through the layout manager.

The literal 7 appears twice today, once as the column count and once as the full-width span, and the 1 view type is a bare number in the lookup. The nested class is outside the method, so it needs both values anyway. I give them names, SPAN_COUNT and FULL_WIDTH_VIEW_TYPE, as private constants beside LOG, with values 7 and 1 as now. The grid still has seven columns, and type 1 rows still span all of them. The comment above the layout manager currently talks about "seven columns" and "the lookup below returns 7 for type 1 rows". I rewrite it in terms of the constants so it stays true.

The second, smaller cost is relayout. When the adapter notifies an item change, for example deselecting the old swatch and selecting the new one, RecyclerView by default requests a layout of itself and its parents. Inside an AlertDialog that means remeasuring the dialog content. The grid's bounds do not depend on which swatch is selected. The content is filled by setColors before the layout manager is attached and, as far as this file goes, never grows afterwards. So I call setHasFixedSize(true) on the colours view before setting the layout manager. MaterialColorsRecyclerView is probably a RecyclerView subclass, given that it accepts a layout manager and exposes getAdapter(), so the call is available on it. The initial measure is unaffected, since attaching the layout manager requests a layout anyway.

Here is an example of what the cache changes. Take a palette whose position 0 is a type 1 row followed by ordinary swatches at positions 1 onward. For position 10, the present lookup makes getSpanIndex walk positions 0 through 9. Position 0 contributes 7 and wraps to 0, positions 1 to 7 fill a row and wrap again, and positions 8 and 9 bring the index to 2. It answers column 2 after eleven getSpanSize calls, and it repeats that whole walk for position 11, 12 and so on. With the cache on, position 10 still lands in column 2. The layout manager finds position 9's cached index of 1 and adds one step, so each further position costs two getSpanSize calls.

For a type 1 row such as position 0, the answer is the same under both versions. getSpanSize returns SPAN_COUNT, which is 7 as before. getSpanIndex short-circuits to 0 because the span equals the column count, so full-width rows were never the expensive case.

Nothing a caller sees changes. newInstance keeps its signature and arguments. The positive button still clears the colour, and the selection listener still stores only newly selected colours and dismisses. onDialogClosed remains empty. The caller in WidgetPreferenceFragment keeps calling newInstance and getting the same fragment.

A test should pin down the lookup's answers: for a small adapter mixing type 1 rows and ordinary items, getSpanSize and getSpanIndex should give identical results with the cache on as computed by hand. A further check should confirm that after notifyItemChanged on one swatch the indices of later positions are unchanged. A UI check that selecting a swatch still dismisses the dialog and stores the colour would cover the listener path.

@@ -20,6 +20,12 @@
 public class ColorPreferenceDialogFragment extends BasePreferenceDialogFragment
 {
     private static Logger LOG = new Logger("ColorPreferenceDialogFragment");
+
+    /** Number of columns in the swatch grid; full-width rows span all of them. */
+    private static final int SPAN_COUNT = 7;
+
+    /** Adapter view type of rows that take a whole grid row to themselves. */
+    private static final int FULL_WIDTH_VIEW_TYPE = 1;
 
     /**
      * The base dialog fragment resolves getPreference() through the "key" argument, so that entry
@@ -61,20 +67,14 @@
         final MaterialColorsRecyclerView colorsView = view.findViewById(R.id.colors);
         colorsView.setColors(getContext(), getArguments().getBoolean("getHasInvisible", false));
 
-        // Seven columns: ordinary swatches take one span each, so a row holds seven of them. The
-        // lookup below returns 7 for type 1 rows, so each of those fills a row alone.
-        final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 7);
-        layoutManager.setSpanSizeLookup(
-            new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // type 1 rows span the whole grid width
-                    if (colorsView.getAdapter().getItemViewType(position)==1)
-                        return 7;
-                    return 1;
-                }
-            }
-        );
+        // SPAN_COUNT columns: ordinary swatches take one span each, so a row holds SPAN_COUNT of
+        // them. The lookup returns SPAN_COUNT for FULL_WIDTH_VIEW_TYPE rows, so each of those
+        // fills a row alone, and it keeps span indices cached between layout passes.
+        final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup(colorsView));
+        // Selecting a swatch only changes item contents, never the grid's bounds, so item updates
+        // need not request a relayout of the whole dialog.
+        colorsView.setHasFixedSize(true);
         colorsView.setLayoutManager(layoutManager);
         colorsView.selectColor(((ColorPreference)getPreference()).getColor(), true);
 
@@ -97,4 +97,33 @@
     public void onDialogClosed(boolean positiveResult)
     {
     }
+
+    /**
+     * Gives FULL_WIDTH_VIEW_TYPE rows the whole grid width and every other item one span.
+     *
+     * GridLayoutManager asks for the span index of positions on every layout pass and, unless the
+     * cache is on, works each one out by walking the adapter from position 0 and summing span
+     * sizes, which makes a pass quadratic in the position. A position's span size here depends
+     * only on its view type, so the span index cache is switched on; the layout manager clears it
+     * itself whenever the adapter reports added, removed, moved, changed or updated items.
+     */
+    private static final class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final MaterialColorsRecyclerView mColorsView;
+
+        FullWidthSpanSizeLookup(MaterialColorsRecyclerView colorsView)
+        {
+            mColorsView = colorsView;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            // full-width rows span the whole grid width
+            if (mColorsView.getAdapter().getItemViewType(position) == FULL_WIDTH_VIEW_TYPE)
+                return SPAN_COUNT;
+            return 1;
+        }
+    }
 }
